An AjwipFigure always renders its figcaption after all the images and blockquotes. HTML allows the caption to be the first child of a figure as well, and some layouts and stylesheets expect it on top. Callers should be able to ask for the caption to come first. Existing figures must render exactly as they do today unless they opt in.

Today toString writes the opening `<figure` tag with its id, attributes and events, then closes it with `>`. It then loops over the widgets, emitting only BLOCKQUOTE and IMG entries, each followed by a newline. Only after that does it append `figCaption` with a newline, if one was set. The javadoc says so too: tag, widgets, caption last. So the caption position is fixed in code, and nothing in the class lets a caller move it. The HTML figure element accepts figcaption as either its first or its last child, so this is a real gap in what the class can emulate.

I want a boolean on the figure, `captionFirst`, which defaults to false, and a setter `setCaptionFirst(boolean)`. In toString, right after `html += ">";`, the caption is written if the flag is set and a caption exists. The existing caption block at the end gets an extra `!captionFirst` condition, so the caption is never written twice. I considered an overload of setFigCaption that takes a position. But the flag is a property of the figure's layout, not of the caption. Keeping it separate also means the order of calls does not matter: the flag is read only when toString runs. I also considered building the widget section into its own string and concatenating at the end. That restructures more of toString than the feature needs.

Edge cases: with the flag on and no caption set, neither caption block fires and the output is just the tag and widgets, as now. Calling setCaptionFirst(false) after true restores today's layout. Widgets of other types are still dropped, and the newline after the caption is kept in both positions, so only the order changes. The javadoc on toString currently states the caption always comes last. That becomes false, so I reword it to mention the opt-in position. No caller has to change, because the default reproduces the current string byte for byte. The existing test builds a figure with id "fg", a caption, an img and a quote, and never touches the new setter, so it keeps getting the same output.

Example with id "fg", one image rendering as I and a caption rendering as C, under the present lines: `<figure id="fg">` + I + "\n" + C + "\n" + `</figure>`. Under the new lines with the default, the result is identical. After setCaptionFirst(true) it becomes `<figure id="fg">` + C + "\n" + I + "\n" + `</figure>`.

A test should pin three things. The default output is unchanged. With the flag on, the caption string appears directly after the opening tag's `>` and exactly once. With the flag on and no caption, the output equals the default output.

@@ -23,6 +23,7 @@
 	
 	private String id = null;
 	private String figCaption = null;
+	private boolean captionFirst = false;
 	private AjwipAttr aga = null;
 	
 	ArrayList<GlobalEventInterface> globalEvents = new ArrayList<>();
@@ -103,8 +104,20 @@
 	}
 	
 	/**
-	 * The output is the opening tag, then the widgets, then the caption last. Each widget and the
-	 * caption is followed by a newline.
+	 * Method to choose where the figure caption is rendered. When true the
+	 * caption is placed right after the opening <figure> tag, before the
+	 * widgets. When false (the default) it is placed after the widgets.
+	 * 
+	 * @param captionFirst
+	 */
+	public void setCaptionFirst(boolean captionFirst) {
+		this.captionFirst = captionFirst;
+	}
+	
+	/**
+	 * The output is the opening tag, then the widgets, then the caption last, unless the caption
+	 * was asked to come first, in which case it directly follows the opening tag. Each widget and
+	 * the caption is followed by a newline.
 	 */
 	@Override
 	public String toString() {
@@ -151,6 +164,9 @@
 			}
 		}
 		html += ">";
+		if (captionFirst && figCaption != null) {
+			html += figCaption + "\n";
+		}
 		for(WidgetInterface wi : widgets) {
 			// Only BLOCKQUOTE and IMG widgets are rendered, and any other type is dropped. The
 			// cast requires getType to match the widget's class.
@@ -167,7 +183,7 @@
 				break;
 			}
 		}
-		if (figCaption != null) {
+		if (!captionFirst && figCaption != null) {
 			html += figCaption + "\n";
 		}
 
